Tapping a house on the authorize screen starts an authorization immediately, every time. Nothing stops a second authorization from starting while the first is still running, whether it is a double tap on the same house or a quick tap on another one. Each success also fires the finish callback again. The list looks fully active meanwhile, so nothing suggests that the first tap was taken. Only one authorization should run at a time, the list should look busy until it ends, and the screen should be able to drop a pending result it no longer wants.

When the presenter's data arrives, it hands the adapter the house list and a selection listener. That listener's onAuthorizeHouseSelected goes straight to AuthorizeHouseManager.getInstance().authorizeHouse(houseBean.houseId, ...) with a fresh callback. The callback either calls mListener.OnAuthorizeHouseFinish() on success or toasts errorMsg on failure. The presenter keeps no state about what it has started, so each tap is an independent request.

That is the weakness. Say the user taps house A twice in quick succession. Today that makes two authorizeHouse calls for A. If both succeed, OnAuthorizeHouseFinish runs twice. The screen creates the presenter and registers this listener, and the listener probably closes the page or moves on, so a double call is at best wasted and at worst runs the follow-up twice. If the user taps A and then B before A answers, both houses get authorized, and whichever success comes first drives the finish. The user picked one house and the outcome depends on timing.

The cause is simply that the presenter never records that an authorization is in flight. The fix belongs here, because the presenter owns both the selection listener and the authorization callback. I will keep a reference to the house being authorized. While it is set, onAuthorizeHouseSelected returns without doing anything. It is cleared when the result comes back, on success or failure, so after a failure the user can pick again. The existing comment already says that is the intent.

I considered two other places for the guard. One is the adapter, which could disable rows. But the adapter only knows about taps, not about when the authorization ends, and I would have to change its API from here. The other is asking the activity to guard, which spreads one concern over two classes. The selection listener is rebuilt on every refreshContentView, so the flag cannot live inside it. It has to be a field on the presenter, which every listener instance reads. That also settles a refresh during a pending authorization: the new listener sees the same field and ignores taps too.

The second half of the problem is stale results. Once the presenter remembers an in-flight authorization, a result can arrive after it is no longer wanted, for example after the screen is on its way out. Then the finish listener should not fire, and a failure toast on a screen that is gone is noise. I will add a generation counter, mAuthorizeGeneration. Starting an authorization increments it and captures the value in a final local, generation, which both callbacks close over. A public method that cancels the pending authorization also increments it and clears the in-flight house. A callback whose captured generation no longer matches does nothing: no listener call, no toast, no change to the current state. This is why a boolean flag alone is not enough, since it cannot tell an old answer from the current one.

Both callbacks already start with a PatchProxy check, and I leave those untouched. After the check, each calls a small finishAuthorizing(generation) that returns whether the result still counts and, if so, clears the in-flight state. The success path then keeps its current behavior: it calls mListener when one is set. The failure path still toasts errorMsg. Only the order changes: state is cleared first. If the listener reacts by triggering something that leads to a new tap, the presenter is already idle.

For visible feedback I dim mRecyclerView while an authorization is pending. I set its alpha to a constant, AUTHORIZING_LIST_ALPHA = 0.5f, and back to 1f when idle. setAlpha is a plain View call on the RecyclerView the presenter already holds, and it needs no adapter change. I prefer it to setEnabled, because disabling a RecyclerView does not stop clicks on its child rows, so the look would lie about what is blocked. Dimming only describes what the code already enforces: taps are ignored. All changes to the in-flight house go through one setAuthorizingHouse method, so the field and the alpha cannot drift apart.

For the screen I also add a public isAuthorizing(). It lets the activity decide whether to hold back a close, or to cancel, while a result is pending. Callers do not have to use it. The existing setOnAuthorizeHouseFinishListener call and the anonymous OnAuthorizeHouseFinishListener keep compiling as they are, because the interface gains no method. I deliberately avoid a default method or a new callback carrying the house. That would force changes on the implementer or rely on language features I don't want to assume here.

Example one: the user taps house A twice before any answer. Today there are two authorizeHouse calls, and with two successes, two OnAuthorizeHouseFinish calls. After the change, the first tap sets mAuthorizingHouse to A, raises the generation to 1, and dims the list. The second tap finds mAuthorizingHouse non-null and returns. One call goes out. When it succeeds, finishAuthorizing(1) matches, the list goes back to full alpha, and the listener fires once.

Example two: the user taps A, and the screen cancels the pending authorization before the answer. Today the success still calls OnAuthorizeHouseFinish. After the change, the tap raises the generation to 1 and the cancel raises it to 2 and clears the in-flight house. The late success carries generation 1, finishAuthorizing returns false, and nothing happens. A late failure would likewise show no toast. If the user taps B after the cancel, B starts generation 3 and behaves normally. A's stale answer cannot end B's attempt, because it carries 1, not 3.

Edge cases. A failure re-enables the list, so the user can pick another house as before. A refresh that arrives mid-authorization replaces the adapter data but not the in-flight state, so the list stays dimmed and taps stay ignored until the answer. Cancelling when nothing is pending only bumps the counter and sets alpha to 1f, which is harmless. Calling it after the view is gone only touches a detached view. The PatchProxy early returns in the selection and result methods are left as they are. If a redirect answers the selection method, no state is set. If a redirect answers a result method, the in-flight state stays set and the list stays dimmed until cancelPendingAuthorization runs. That fits the existing contract that a redirect replaces the method body.

Some comments become false and need updating. The class header needs to say authorizations run one at a time. The comment on the per-refresh listener needs to say every listener shares the in-flight state. The failure comment needs to say the list accepts taps again. The finish listener's Javadoc needs to say it fires only for successes that were not cancelled. Wiring the cancel into the activity's teardown is a separate follow-up on the caller side. It probably belongs in its destroy path, but that still has to be checked there.

A test should pin down the following. Two selections before a result lead to exactly one authorizeHouse call. One success leads to exactly one listener call and restores alpha to 1f. A failure toasts errorMsg and allows a new selection to start a call. A result that arrives after cancellation neither calls the listener nor toasts. A stale result for an earlier generation does not end a newer pending attempt. isAuthorizing reports true between selection and result and false otherwise.

@@ -4,7 +4,8 @@
  * agreementHouseIds and enqueues it with the base presenter's callback. refreshContentView then
  * reads getData() and passes the list to the adapter together with a selection listener. A
  * successful authorization notifies the listener set through setOnAuthorizeHouseFinishListener,
- * and a failure only shows the error text as a toast.
+ * and a failure only shows the error text as a toast. Only one authorization runs at a time: while
+ * it is pending the list is dimmed and taps are ignored, and a pending result can be dropped.
  */
 package com.cydetec.jinggong.sdk.activity.authorize.presenter;
 
@@ -43,6 +44,23 @@
     private AuthorizeHouseAdapter mAdapter;
     private OnAuthorizeHouseFinishListener mListener;
 
+    /**
+     * Alpha of the house list while an authorization is pending.
+     */
+    private static final float AUTHORIZING_LIST_ALPHA = 0.5f;
+
+    /**
+     * The house whose authorization is currently running, or null when none is; while it is set,
+     * further taps on the list are ignored.
+     */
+    private AuthorizeHouseBean.ListBean mAuthorizingHouse;
+
+    /**
+     * Bumped for every authorization that starts and on cancelPendingAuthorization, so a callback
+     * that arrives for an earlier attempt recognizes itself as stale and does nothing.
+     */
+    private int mAuthorizeGeneration;
+
     public AuthorizeHousePresenter(View view) {
         super(view);
         // The layout manager and adapter are attached once here, so refreshContentView only has to
@@ -64,7 +82,8 @@
         // With no data yet, nothing is pushed and the adapter keeps what it already shows.
         if (data != null) {
             // A fresh selection listener is handed over with each refresh, together with the new
-            // list.
+            // list; all of them share the presenter's in-flight state, so a refresh during a
+            // pending authorization still ignores taps.
             mAdapter.setData(data.list, new AuthorizeHouseAdapter.OnAuthorizeHouseSelectedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -73,6 +92,13 @@
                         return;
                     }
 
+                    // A tap while an authorization is running is dropped, so the same or another
+                    // house is never authorized twice in parallel.
+                    if (mAuthorizingHouse != null) {
+                        return;
+                    }
+                    final int generation = startAuthorizing(houseBean);
+
                     // 授权选中的房子
                     AuthorizeHouseManager.getInstance().authorizeHouse(houseBean.houseId, new AuthorizeHouseManager.AuthorizeHouseCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +108,11 @@
                                 return;
                             }
 
+                            // A result for a cancelled or superseded attempt is ignored.
+                            if (!finishAuthorizing(generation)) {
+                                return;
+                            }
+
                             // The finish listener is optional; with none set, a success has no
                             // further effect here.
                             if (mListener != null) {
@@ -94,7 +125,10 @@
                             if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 14185, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A failure only reports errorMsg, and the list stays as it is so
+                            if (!finishAuthorizing(generation)) {
+                                return;
+                            }
+                            // A failure only reports errorMsg, and the list accepts taps again so
                             // another house can be picked.
                             ToastUtil2.toast(errorMsg);
                         }
@@ -130,6 +164,48 @@
     }
 
     /**
+     * Whether a tapped house is still being authorized. The screen can use this, for example, to
+     * hold back a close while the result is pending.
+     */
+    public boolean isAuthorizing() {
+        return mAuthorizingHouse != null;
+    }
+
+    /**
+     * Forgets the running authorization, if any: its result, success or failure, is then ignored,
+     * the finish listener is not called for it, and the list accepts taps again. Meant for when
+     * the screen goes away before the result arrives.
+     */
+    public void cancelPendingAuthorization() {
+        mAuthorizeGeneration++;
+        setAuthorizingHouse(null);
+    }
+
+    private int startAuthorizing(AuthorizeHouseBean.ListBean houseBean) {
+        mAuthorizeGeneration++;
+        setAuthorizingHouse(houseBean);
+        return mAuthorizeGeneration;
+    }
+
+    /**
+     * Ends the attempt numbered generation and reports whether its result still counts; a stale
+     * attempt leaves the current state untouched.
+     */
+    private boolean finishAuthorizing(int generation) {
+        if (generation != mAuthorizeGeneration) {
+            return false;
+        }
+        setAuthorizingHouse(null);
+        return true;
+    }
+
+    private void setAuthorizingHouse(AuthorizeHouseBean.ListBean houseBean) {
+        mAuthorizingHouse = houseBean;
+        // The list is dimmed while a result is pending so the ignored taps do not look broken.
+        mRecyclerView.setAlpha(houseBean == null ? 1f : AUTHORIZING_LIST_ALPHA);
+    }
+
+    /**
      * Only stored here; it is read when an authorization succeeds, so it can be set before or
      * after data loads.
      */
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Fired once for each successful authorization.
+     * Fired once for each successful authorization that was not cancelled before its result
+     * arrived.
      */
     public interface OnAuthorizeHouseFinishListener {
         void OnAuthorizeHouseFinish();
